The start-up test packs everything into one method and checks the second launch only by its activity class. The relaunched dashboard's section and empty-state label are never looked at, and its drawer is never used: the drawer walk runs on the activity from the first run. Nothing checks that coming back from a section restores an intact dashboard. The test should cover the relaunched dashboard as fully as the first one and prove that every section leads back home. The same welcome and drawer steps should not be copied from case to case.

Right now the single test walks `WelcomeStep1Activity`, `WelcomeStep2Activity` and `WelcomeStep3Activity` through `tap`. It lands on `DashboardActivity` and asserts that `shownSection` returns a `DashboardFragment` and that `last_glucose_reading_date_value` shows `not_logged_label`. After that, `launch()` is called once more and only its class is compared with `DashboardActivity`. The returned activity is thrown away, and the drawer loop runs on the `dashboard` from the first run. So the path a returning user takes, a fresh launch after setup, is checked only by its class.

For example, suppose a relaunch lands on `DashboardActivity` but its navigation host comes up on `LogsFragment`, or the date field is left blank. The present lines still pass, because `launch().getClass()` is `DashboardActivity`. With the new lines, `assertEmptyDashboard(launch())` fails in that case. It asserts the class, then that `shownSection` is a `DashboardFragment`, then that the field reads the `not_logged_label` text.

The return trip is the other gap. The drawer loop visits each section once and ends on `nav_home`, so only the last hop, from settings, is ever checked on the way back. Even there it checks only the fragment class, not that the dashboard view is rebuilt with its label. I want a case that goes from each non-home section back to `nav_home` and checks the whole empty dashboard every time. After `nav_logs` then `nav_home`, the new case expects a `DashboardFragment` and the not-logged text. Today no line checks that pair at all.

Three cases need the same welcome walk, dashboard checks and drawer loop. So I move them into private helpers: `finishWelcome`, `assertEmptyDashboard` and `walkDrawer`. I do not paste the steps three times. The item and section arrays become static final fields so the loop and the round-trip case share one index-matched list. The comment that explains the pairing, and the ending on `nav_home`, moves with the arrays. `finishWelcome` keeps every welcome-step class assertion the first test makes now, so no check is dropped. `assertEmptyDashboard` holds the same three assertions the first test makes on the first dashboard. `shownSection` stays static and keeps its signature, because other tests call `StartTest.shownSection(dashboard)` and then `onContextItemSelected` or `requireActivity()` on the result.

I considered putting the relaunch assertions into the existing method and stopping there. The drawer on the relaunched activity is really a separate scenario, though. A fresh activity that never went through the welcome flow could set up its navigation differently, and a failure there should have its own name. The original method keeps its name and purpose. It now uses `assertEmptyDashboard(launch())` instead of the class-only check, and the drawer walk stays on the first dashboard as before.

Some edge cases. The round-trip loop stops at `DRAWER_ITEMS.length - 1`, because the last entry is `nav_home` and going from home to home proves nothing. A comment says so, so nobody "fixes" the bound later. The new cases each call `finishWelcome()` first, so they assume every test starts from a clean first run. The `launch()` helper in `AppTest` probably resets the app state between tests, since the existing test already expects `WelcomeStep1Activity` on its first launch. That still has to be checked if tests start running in a shared process. `section` and `launch` are called from instance helpers, which works whether `AppTest` declares them static or not.

What the new tests pin down: a relaunch after setup shows the dashboard fragment with the not-logged label. The relaunched activity's drawer reaches logs, reports, medicines, settings and home in that order. Leaving any of the four sections for home rebuilds a dashboard that still shows the not-logged label. No new imports are needed: `TextView`, the fragment classes and the welcome activities are already imported. The class header comment changes to describe the extra coverage.

@@ -1,6 +1,7 @@
 /*
  * Walks a first run through the three welcome steps to the dashboard. It then checks that a later
- * launch goes straight to the dashboard and that each drawer item shows its own section.
+ * launch goes straight to the same empty dashboard, that each drawer item shows its own section on
+ * both the first and the relaunched dashboard, and that every section leads back to an intact one.
  * shownSection() finds the section on screen by asking the navigation host fragment for its
  * primary navigation fragment.
  */
@@ -35,31 +36,64 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void welcomeLeadsToDashboardOnceAndDrawerOpensEachSection() {
+    // Drawer items and expected fragment classes are matched by index. The list ends on
+    // nav_home, so walking it also checks the way back to the dashboard.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_logs, R.id.nav_reports, R.id.nav_medicines, R.id.nav_settings, R.id.nav_home};
+    private static final Class<?>[] DRAWER_SECTIONS = {LogsFragment.class, ReportsFragment.class, MedicinesFragment.class, SettingsFragment.class, DashboardFragment.class};
+
+    private Activity finishWelcome() {
         Activity screen = launch();
         assertEquals(WelcomeStep1Activity.class, screen.getClass());
         screen = tap(screen, R.id.wc_step_1_next_button);
         assertEquals(WelcomeStep2Activity.class, screen.getClass());
         screen = tap(screen, R.id.wc_step_2_next_button);
         assertEquals(WelcomeStep3Activity.class, screen.getClass());
-        Activity dashboard = tap(screen, R.id.wc_step_3_get_started_button);
+        return tap(screen, R.id.wc_step_3_get_started_button);
+    }
+
+    private static void assertEmptyDashboard(Activity dashboard) {
         assertEquals(DashboardActivity.class, dashboard.getClass());
         assertTrue(shownSection(dashboard) instanceof DashboardFragment);
         String notLogged = dashboard.getString(R.string.not_logged_label);
         // With nothing logged yet, the last-reading date shows the not-logged label.
         assertEquals(notLogged, ((TextView) dashboard.findViewById(R.id.last_glucose_reading_date_value)).getText().toString());
+    }
 
-        // Once the welcome steps are done, a second launch must skip them.
-        assertEquals(DashboardActivity.class, launch().getClass());
+    private void walkDrawer(Activity dashboard) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            section(dashboard, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SECTIONS[i], shownSection(dashboard).getClass());
+        }
+    }
 
-        // Drawer items and expected fragment classes are matched by index. The list ends on
-        // nav_home, so the loop also checks the way back to the dashboard.
-        int[] items = {R.id.nav_logs, R.id.nav_reports, R.id.nav_medicines, R.id.nav_settings, R.id.nav_home};
-        Class<?>[] sections = {LogsFragment.class, ReportsFragment.class, MedicinesFragment.class, SettingsFragment.class, DashboardFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            section(dashboard, items[i]);
-            assertEquals(sections[i], shownSection(dashboard).getClass());
+    @Test
+    public void welcomeLeadsToDashboardOnceAndDrawerOpensEachSection() {
+        Activity dashboard = finishWelcome();
+        assertEmptyDashboard(dashboard);
+
+        // Once the welcome steps are done, a second launch must skip them and show the same empty dashboard.
+        assertEmptyDashboard(launch());
+
+        walkDrawer(dashboard);
+    }
+
+    @Test
+    public void relaunchedDashboardDrawerOpensEachSection() {
+        finishWelcome();
+        Activity relaunched = launch();
+        assertEmptyDashboard(relaunched);
+        walkDrawer(relaunched);
+    }
+
+    @Test
+    public void everySectionLeadsBackToAnIntactDashboard() {
+        Activity dashboard = finishWelcome();
+        // The last drawer item is nav_home itself, so only the others are entered and left.
+        for (int i = 0; i < DRAWER_ITEMS.length - 1; i++) {
+            section(dashboard, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SECTIONS[i], shownSection(dashboard).getClass());
+            section(dashboard, R.id.nav_home);
+            assertEmptyDashboard(dashboard);
         }
     }
 }
